The view can pin its cropped image only to the start, center or end of an axis, and that choice is fixed once the layout is read. Screens that show photos need to change the alignment at runtime. They also need to name the part of the picture that matters, so that a subject away from the middle stays in view and as near the center as the crop allows, with no empty gap at an edge. Changes should show at once, from any package. Positions outside the image should be rejected. Existing layouts must look exactly as they do now.

The two alignment modes live in private fields that start at `MODE_CENTER`, and the comment on `AlignMode` says the integer attributes are read in the constructor. Nothing lets a caller alter them afterwards. The annotation that holds the constants is also package-private, so a screen elsewhere in the app could not even name the values it wants. Whatever the layout says is what the view does for its whole life.

The second limit is in the arithmetic. `updateMatrix` computes a centered offset for the cropped axis, then doubles it for mode 2, zeroes it for mode 0 and leaves it alone otherwise. That gives exactly three positions. A photo whose subject sits at 60 percent of its width has no setting that centers the subject, and for a photo picked by a user the layout cannot know the right answer in advance.

The example already in the comments shows it. A 300x100 image in a 200x100 view gets a scale of 1 and a horizontal slack of 200 - 300 = -100. Start gives dx = 0, center gives -50 and end gives -100. A subject at image x = 180 therefore lands at 180, 130 or 80 in a view whose middle is 100. None of the three puts it where a viewer would expect.

What I want is a point given as fractions of the image size, with the offset chosen so that the point falls on the middle of the view. That offset is half the view size minus the fraction times the scaled image size. For a fraction of 0.6 it is 100 - 180 = -80, which puts the subject exactly at 100.

The raw offset cannot be used unchecked. With a fraction of 0.75 it is 100 - 225 = -125, but the image ends 100 pixels past the view, so a strip 25 pixels wide on the right would stay empty. The offset has to be held between the slack and zero. Here that gives -100, the same place end alignment gives, and a point near an edge degrades into pinning that edge.

The vertical case works the same way. A 100x300 image in a 100x200 view takes the other branch, because 20000 is not greater than 30000, and the scale is again 1. A point at 0.2 of the height asks for 100 - 60 = 40, which would open a gap at the top, so it is held to 0. The subject at image y = 60 appears at 60 instead of at 10, where centering puts it today.

I could write this as a third special case after the doubling and zeroing, but those lines work from an already centered offset, and the focal rule needs the view size and the scaled size instead. One helper, `alignedOffset`, that takes a mode, a fraction and the two sizes expresses all the rules together. It also replaces the bare 2 and 0 with the named constants.

The existing modes must give the same numbers. Start still returns 0. End returns the slack directly, which is what doubling half of it yields. Every other value falls to the default and returns half the slack, just as an unrecognised mode is centered by the matrix today. I call the helper only for the cropped axis in each branch, so the other offset stays exactly 0 and picks up no rounding residue from the scale.

For the public surface I prefer a separate mode, `MODE_FOCAL_POINT`, to replacing the modes with fractions everywhere. A fraction of 0.5 looks like center, but `onDraw` treats both axes at `MODE_CENTER` as a signal to hand drawing to `ImageView` and its own scale type. Folding the two together would make a focal point in the middle silently stop cropping. As a distinct mode it keeps going through the matrix, and the shortcut keeps its present meaning.

Value 3 is new, so I check what it means today if an attribute ever carries it: it is neither 0 nor 2, so the matrix centers the crop. With the focal fractions starting at 0.5, the new rule gives 100 - 150 = -50 in the example, the same as now. No layout changes its look because of the added constant.

Changing the mode alone would not be enough. The header says the matrix is rebuilt on each layout, and a new alignment does not alter the size of the view, so nothing would force a layout. `setAlignment` therefore calls `updateMatrix` itself and then `invalidate`. A full layout request would be wasted work, since only the translation differs. If the call comes before the first layout, the width and height are zero and the matrix is useless at that moment, but the next layout rebuilds it from the stored modes. With no drawable, `updateMatrix` returns early and the modes simply wait.

`setFocalPoint` accepts fractions from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. The clamp would hide a value such as 180, but that value almost certainly means someone passed pixels, and quietly pinning an edge would make the mistake hard to spot. The check is phrased as a negated range test so that NaN fails it too; a NaN would otherwise end up in the matrix. The point stays in force when another image is set, so the comment tells callers to supply a new one per picture.

Making `AlignMode` public only widens access, so code that uses it now still compiles. Two getters let a control show the current choice or put it back later. A few comments also need mending: the matrix is no longer created only during layout, the missing matrix in `onDraw` is not tied to the last layout alone, and the note about literal 0 and 2 checks stops being true.

A test should pin the offsets for the 300x100 image in the 200x100 view: 0, -50 and -100 for the three modes (center on this axis with a non-center vertical mode, so that the matrix is used), -80 for a fraction of 0.6 and -100 for 0.75. The portrait case should give 0 for 0.2. It should also check that a change after layout takes effect without another layout, that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted, and that returning both axes to center restores the ordinary `ImageView` drawing.

@@ -1,8 +1,9 @@
 /*
- * ImageView that can pin its image to the start, center or end of each axis. The image is scaled
- * uniformly to fill the view and crop the longer side. setFrame rebuilds a scale-and-translate
- * matrix on each layout and onDraw applies it, except when both axes are centered and ImageView
- * draws normally.
+ * ImageView that can pin its image to the start, center or end of each axis, or keep a chosen point
+ * of the image as near the middle of the view as the crop allows. The image is scaled uniformly to
+ * fill the view and crop the longer side. A scale-and-translate matrix is rebuilt on each layout
+ * and on each alignment change, and onDraw applies it, except when both axes are centered and
+ * ImageView draws normally.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -23,6 +24,9 @@
     private int horizontalMode = AlignMode.MODE_CENTER;
     @AlignMode
     private int verticalMode = AlignMode.MODE_CENTER;
+    // Fractions of the image size, used only on an axis in MODE_FOCAL_POINT.
+    private float focalX = 0.5f;
+    private float focalY = 0.5f;
 
     public ExtraScaleTypeImageView(Context context) {
         super(context);
@@ -40,6 +44,43 @@
         horizontalMode = array.getInt(R.styleable.ExtraScaleTypeImageView_extraScale_horizontalMode, horizontalMode);
         verticalMode = array.getInt(R.styleable.ExtraScaleTypeImageView_extraScale_verticalMode, verticalMode);
         array.recycle();
+    }
+
+    /**
+     * Changes the alignment of both axes, replacing the modes read from the layout or set earlier.
+     * With both axes at MODE_CENTER, drawing goes back to ImageView and its own scale type.
+     */
+    public void setAlignment(@AlignMode int horizontalMode, @AlignMode int verticalMode) {
+        this.horizontalMode = horizontalMode;
+        this.verticalMode = verticalMode;
+        // The view keeps its size, so no layout would rebuild the matrix.
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Keeps the given point of the image as near the middle of the view as the crop allows. The
+     * point is given as fractions of the image width and height, from 0 (left, top) to 1 (right,
+     * bottom). It stays in force for images set later, so pass a new point with each picture.
+     */
+    public void setFocalPoint(float x, float y) {
+        // Negated so that NaN is rejected as well.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Focal point must be within 0..1: " + x + ", " + y);
+        }
+        focalX = x;
+        focalY = y;
+        setAlignment(AlignMode.MODE_FOCAL_POINT, AlignMode.MODE_FOCAL_POINT);
+    }
+
+    @AlignMode
+    public int getHorizontalMode() {
+        return horizontalMode;
+    }
+
+    @AlignMode
+    public int getVerticalMode() {
+        return verticalMode;
     }
 
     private void updateMatrix() {
@@ -63,33 +104,39 @@
         // 300) * 0.5 = -50.
         if (imageWidth * measuredHeight > measuredWidth * imageHeight) {
             sx = sy = (float) measuredHeight / (float) imageHeight;
-            dx = (measuredWidth - imageWidth * sx) * 0.5f;
+            dx = alignedOffset(horizontalMode, focalX, measuredWidth, imageWidth * sx);
         } else {
             sx = sy = (float) measuredWidth / (float) imageWidth;
-            dy = (measuredHeight - imageHeight * sy) * 0.5f;
+            dy = alignedOffset(verticalMode, focalY, measuredHeight, imageHeight * sy);
         }
 
-        // Mode 2 doubles the centered offset and mode 0 zeroes it. In the example, mode 2 gives dx
-        // = -100, so the image's right edge is flush with the view. Mode 0 gives 0, so the left
-        // edge is flush.
-        if (2 == horizontalMode) {
-            dx *= 2;
-        } else if (0 == horizontalMode) {
-            dx = 0;
-        }
-        if (2 == verticalMode) {
-            dy *= 2;
-        } else if (0 == verticalMode) {
-            dy = 0;
-        }
-
-        // The matrix is created on the first layout with a drawable and is reused after reset.
+        // The matrix is created the first time a drawable is present here and is reused after reset.
         if (null == matrix) {
             matrix = new Matrix();
         }
         matrix.reset();
         matrix.postScale(sx, sy);
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the offset of the scaled image along the cropped axis. In the 300x100 example the
+     * slack is -100: start gives 0 (left edge flush), end gives -100 (right edge flush), center
+     * gives -50, and a focal fraction of 0.6 gives 100 - 180 = -80.
+     */
+    private static float alignedOffset(@AlignMode int mode, float focal, int viewSize, float scaledSize) {
+        final float slack = viewSize - scaledSize;
+        switch (mode) {
+            case AlignMode.MODE_START:
+                return 0;
+            case AlignMode.MODE_END:
+                return slack;
+            case AlignMode.MODE_FOCAL_POINT:
+                // Held between both flush positions so that no gap opens at an edge.
+                return Math.max(slack, Math.min(0, viewSize * 0.5f - focal * scaledSize));
+            default:
+                return slack * 0.5f;
+        }
     }
 
     @Override
@@ -105,7 +152,7 @@
 
         if (null != drawable) {
             if (null != matrix) {
-                // If no drawable was present at the last layout there is no matrix, so the
+                // If updateMatrix has not yet run with a drawable there is no matrix, so the
                 // drawable is drawn unscaled at the origin.
                 canvas.concat(matrix);
             }
@@ -123,15 +170,18 @@
     }
 
     //<editor-fold desc="Align mode">
-    @interface AlignMode {
+    public @interface AlignMode {
 
         /**
-         * These values match the literal 0 and 2 checks in updateMatrix and the integer attributes
-         * read in the constructor.
+         * These three values match the integer attributes read in the constructor.
          */
         int MODE_START = 0;
         int MODE_CENTER = 1;
         int MODE_END = 2;
+        /**
+         * Follows the point last given to setFocalPoint, or the middle of the image if none was.
+         */
+        int MODE_FOCAL_POINT = 3;
     }
     //</editor-fold>
 }
